The supported-devices singleton starts with an empty list, and its name lookup is filled once, at construction. A device put into the list afterwards shows up there, yet asking for it by vendor and model still says it is unsupported and returns null. In effect no name is ever found.

Lookups by name should always agree with what the list holds now, after entries are added, replaced, removed or reordered, or when the public list field is given another list. The list must stay live and modifiable. Refusing a non-device object on insertion is acceptable.

The class keeps two structures that are meant to describe the same thing: `devices`, the list, and `mDevices`, a map from vendor, one space and model to a position in that list. The constructor creates both empty and then loops over `devices` to fill the map. Because the list has just been created, the loop runs zero times, and the map is never filled again after that.

The list itself is handed out live, as the comment at the top says, and the field is public as well. So the only route for a device to enter the catalogue is for somebody to change the list after construction, and that is exactly the route the map does not follow. The comment at the top even admits that later changes are not reflected. Both lookup methods read only the map, so they answer for a catalogue that is permanently empty.

A small example shows it. I take a device with vendor "V" and model "M" and add it to the list. The list now has size 1, but under the present lines `isDeviceSupported("V M")` asks an empty map and gives false, and `getSupportedDevice("V M")` gives null. With the new lines the first lookup after the addition finds no index, builds one holding "V M" at position 0, and the two calls give true and the device.

The direct remedy would be to drop the map and scan the list on every lookup. It would be correct, and shorter. But it builds a joined string for each entry each time a name is asked for, and it abandons the keyed lookup this class is designed around. I prefer to keep the index and repair the real fault, which is that nothing tells it when the list has moved on.

Another option is a registration method that updates both structures. That leaves the existing route broken: anyone holding the list can still change it behind the map's back, and there would be one way of adding that works and one that silently does not. Handing out a read-only list instead would break callers who change it today. So the list itself has to report its changes.

For that I give the singleton its own list class, `DeviceList`, which wraps an `ArrayList` and extends `AbstractList`. I choose `AbstractList` over a subclass of `ArrayList` because its contract funnels every modification into three methods: inserting at a position, setting a position and removing a position. Appending, `addAll`, `clear`, iterator removal, sublists and sorting all arrive there. An `ArrayList` subclass would need each bulk method overridden separately, and a forgotten one would bring the same fault back quietly.

Each of those three methods performs its change and then sets `mDevices` to null, which now means that no valid index exists. I do not try to adjust the map in place. Inserting or removing in the middle shifts the position of every later entry, and removing one of two devices with the same name has to bring the other back. Discarding the map and rebuilding it on the next lookup handles all of this with one rule, and a run of many additions costs only one rebuild.

A second example shows the shifting. With "V A" at position 0 and "V B" at position 1, a lookup builds an index with those two numbers. If the entry at 0 is then removed, the index is dropped, and the next lookup builds one with "V B" at 0 and nothing under "V A". Had I kept the old numbers, "V B" would still point at 1, and reading the list there would throw. Under the present lines neither name is ever found, before or after the removal.

Insertion and removal also have to advance `modCount`, since `AbstractList` leaves that to its subclasses. Without it, an iterator would not notice that the list had changed underneath it, and the fail-fast behaviour that a plain `ArrayList` offers would be lost. Setting a position does not change the size and leaves `modCount` alone, which also matches `ArrayList`. I mark the class as `RandomAccess` too, so that library code which chooses its algorithm by that marker goes on treating the list as an indexed one.

The public field can also be assigned a completely different list, and I cannot forbid that without breaking its type or making it final. A foreign list has no means of reporting its changes. So I remember the list I created in `mTrackedDevices`, and when `devices` is anything else, `currentIndex` builds a fresh index on every call and does not store it. That is slower but right, and if the original list is put back, its stored index is still valid or has already been dropped by its own changes.

Rebuilding on demand means walking entries that the class never used to read. The present list accepts null entries, and a lookup today is not disturbed by one because it never looks at the list. The new loop therefore passes over null entries instead of failing on them. For duplicates the loop runs in list order and a later entry overwrites an earlier one, which is the rule that the present loop states in its comment.

There are two side effects that I accept. Lookups used to read a map that never changed, whereas now a lookup may replace it. I build the new map in a local variable and publish it finished through a volatile field, so two threads that only look up names never see a half-filled one. Changing the list while another thread reads it remains the caller's responsibility, as with `ArrayList`. The other effect is that the raw field no longer lets a foreign object in: the typed insertion rejects it with a `ClassCastException` at once, instead of leaving it to fail at a later cast.

`getSupportedDevice` now reads the position once and checks it for null, instead of asking whether the name is supported and then reading the map a second time. That matters for an assigned foreign list, where two questions would mean two rebuilds. It also means that the answer rests on a single index. `isDeviceSupported` keeps its exact, case-sensitive comparison and only changes where it gets the map from, and an unknown name still yields null and false.

A test should add a device through the returned list and expect both lookups to find it, including a second addition after a first lookup, since that is where a kept index would go stale. It should also cover replacing an entry, removing the first of two, clearing, and sorting between two lookups. Two devices with the same name should give the later one, and the earlier one again once the later is removed. A null entry among real ones should do no harm. Finally, assigning a plain `ArrayList` to `devices` and adding to it between lookups should give current answers. Because the instance is shared, each test has to put the original list back and empty it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps a lazily created singleton list of Device records with an index from "vendor model" to
- * list position. getSupportedDevice and isDeviceSupported answer through that index, which the
- * constructor builds once from the list. getSupportedDevices returns the list itself, so later
- * changes to it are not reflected in the index.
+ * list position. getSupportedDevice and isDeviceSupported answer through that index, which is
+ * built on the first lookup and dropped whenever the list changes. getSupportedDevices returns
+ * the list itself, so devices added to it or removed from it are seen by the next lookup.
  */
 package pl.prinodex.commonutils.DevicePerformance;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Singleton z listą wspieranych urządzeń.
@@ -196,14 +198,64 @@
     }
 
     /**
+     * The list handed out by the singleton. Every change made through it, its iterators or its
+     * sublists ends in set, add or remove below. Each of them drops the name index, so the next
+     * lookup builds it again from the current contents.
+     */
+    private class DeviceList extends AbstractList<Device> implements RandomAccess {
+        private final ArrayList<Device> mItems = new ArrayList<Device>();
+
+        @Override
+        public Device get(int index) {
+            return mItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public Device set(int index, Device device) {
+            Device previous = mItems.set(index, device);
+            mDevices = null;
+            return previous;
+        }
+
+        /**
+         * AbstractList leaves modCount to its subclasses; it has to move with the size so that
+         * open iterators notice the change.
+         */
+        @Override
+        public void add(int index, Device device) {
+            mItems.add(index, device);
+            modCount++;
+            mDevices = null;
+        }
+
+        @Override
+        public Device remove(int index) {
+            Device removed = mItems.remove(index);
+            modCount++;
+            mDevices = null;
+            return removed;
+        }
+    }
+
+    /**
      * Created on the first getSingleton call and reused by every later call.
      */
     private static SupportedDevices mInstance;
 
     /**
-     * The key is vendor, one space, then model, and the value is the Device's position in devices.
-     */
-    private HashMap<String, Integer> mDevices;
+     * The key is vendor, one space, then model, and the value is the Device's position in
+     * mTrackedDevices. Null means that the list has changed since the index was last built.
+     */
+    private volatile HashMap<String, Integer> mDevices;
+    /**
+     * The list created by the constructor, the only one that reports its changes.
+     */
+    private final DeviceList mTrackedDevices;
     /**
      * A raw list: elements are cast to Device wherever they are read.
      */
@@ -213,13 +265,37 @@
      * Private constructor
      */
     private SupportedDevices() {
-        mDevices = new HashMap<String, Integer>();
-        devices = new ArrayList();
+        mTrackedDevices = new DeviceList();
+        devices = mTrackedDevices;
+    }
     	
+    /**
+     * Returns the index for the current contents of devices, building it if it is missing. A list
+     * that a caller has assigned to devices cannot report its changes, so for such a list the
+     * index is built on every call and not kept.
+     */
+    private HashMap<String, Integer> currentIndex() {
+        HashMap<String, Integer> index = mDevices;
+        boolean tracked = devices == mTrackedDevices;
+        if (tracked && index != null) {
+            return index;
+        }
+
+        index = new HashMap<String, Integer>();
         // If two devices share a vendor and model, the later index overwrites the earlier one.
         for (int i = 0; i < devices.size(); i++) {
-            mDevices.put(((Device) devices.get(i)).getVendor() + " " + ((Device) devices.get(i)).getModel(), i);
-        }
+            Device device = (Device) devices.get(i);
+            // The list accepts null entries, which have no name to look up.
+            if (device != null) {
+                index.put(device.getVendor() + " " + device.getModel(), i);
+            }
+        }
+
+        if (tracked) {
+            mDevices = index;
+        }
+
+        return index;
     }
 
     /**
@@ -244,9 +320,10 @@
      * @return Device z listy, null jeśli brak elementy we Mapie.
      */
     public Device getSupportedDevice(String deviceName) {
-        // The support check comes first because unboxing the index from a missing key would throw.
-        if (isDeviceSupported(deviceName)) {
-            return (Device) devices.get(mDevices.get(deviceName));
+        // The position is checked before use because unboxing it for a missing key would throw.
+        Integer position = currentIndex().get(deviceName);
+        if (position != null) {
+            return (Device) devices.get(position);
         }
 
         return null;
@@ -271,7 +348,7 @@
     public boolean isDeviceSupported(String deviceName) {
         // Matching is exact and case-sensitive, so the name must use a single space between vendor
         // and model.
-        if (mDevices.containsKey(deviceName)) {
+        if (currentIndex().containsKey(deviceName)) {
             return true;
         }
 
